The toolbar shows booking progress through four step icons, but a screen hosting it can only learn about taps on the back button. Users who want to return to an earlier step have to go back one screen at a time. Let the host be told which already completed step was tapped. Taps on the current or a later step should be ignored, and hosts that don't opt in should see no difference.

Today the view accepts one callback, `closeListener`, which has the type `NoArgFunction<*>?` and is assigned through `setOnCloseListener`. It carries no argument, so it can't say which step was tapped. `setBookingProcessType` also uses its `bookingProcessType` parameter only while it runs: it derives `isOfferTopBar` from it, but doesn't store the step. A later tap handler would therefore have nothing to compare against. Two things are needed: remembering the step, and a way for the host to receive a `BookingStep`.

I keep the step in a private `currentStep`, which starts as `BookingStep.NORMAL` and is assigned on the first line of `setBookingProcessType`. The new `setOnStepClickListener` sits next to `setOnCloseListener` and takes a `(BookingStep) -> Unit`, because the no-argument type can't express the result. It attaches click listeners to `iconMenu`, `iconShare`, `iconClose` and `iconSearch`, which stand for ordinals 1 to 4 in that order. I attach them only inside this method, not during construction, because `setOnClickListener` makes a view clickable, and that would change touch handling for hosts that never asked for step taps. `ToolbarBinding` and `RadioSettingsBinding` both hold a `BambooToolbarView`, and nothing about how they take it changes.

Take a step with ordinal 3. At present, a host has no callback that would tell it about a tap on `iconMenu`. With a listener registered, the comparison is 1 < 3, so the host receives `BookingStep.values()[1]`. A tap on `iconClose` compares 3 < 3 and a tap on `iconSearch` compares 4 < 3, so neither reports anything. For `NORMAL`, whose ordinal is 0, no icon satisfies the comparison, so the listener stays silent whatever is on screen. The strict comparison also protects the array lookup: an ordinal below that of an existing step is always a valid index into `BookingStep.values()`.

The handler reads `currentStep` when the tap happens, not when the listener is registered. A host may therefore register before or after it calls `setBookingProcessType`, and a later step change takes effect without registering again. I considered having the toolbar move its own highlight on a tap, but the host has to decide whether leaving the current step is allowed, perhaps because of unsaved input. The view only reports the tap, and the host calls `setBookingProcessType` once it has actually navigated. Registering a second listener replaces the first, as `setOnCloseListener` does with its single field.

A test should set the step with ordinal 3, register a listener, click all four icons and expect exactly the steps with ordinals 1 and 2. It should then switch to ordinal 2 without registering again and expect only ordinal 1 to be reported. A further case with `NORMAL` should expect no calls. It is also worth checking that `closeListener` doesn't fire for any of these taps.

@@ -31,6 +31,11 @@
         true
     )
     var closeListener: NoArgFunction<*>? = null
+
+    /**
+     * Step shown last; decides which step icons count as completed when they are tapped.
+     */
+    private var currentStep: BookingStep = BookingStep.NORMAL
     val toolbar: MaterialToolbar
         get() = binding.toolbar
 
@@ -57,6 +62,7 @@
     }
 
     fun setBookingProcessType(bookingProcessType : BookingStep) {
+        currentStep = bookingProcessType
         val isOfferTopBar = bookingProcessType == BookingStep.NORMAL
         if (!isOfferTopBar) {
             toolbar.title = null
@@ -104,6 +110,30 @@
         closeListener = listener
     }
 
+    /**
+     * Reports a tap on the icon of a step that comes before the current one. Taps on the current
+     * step or on a later one are ignored. The toolbar does not change its own step; the host calls
+     * setBookingProcessType once it has navigated.
+     */
+    fun setOnStepClickListener(listener : (BookingStep) -> Unit) {
+        // Same order as the highlighting in setBookingProcessType: ordinals 1 to 4.
+        val stepIcons = listOf<View>(
+            binding.iconMenu,
+            binding.iconShare,
+            binding.iconClose,
+            binding.iconSearch
+        )
+        stepIcons.forEachIndexed { index, icon ->
+            val stepOrdinal = index + 1
+            icon.setOnClickListener {
+                // currentStep is read at tap time, so later step changes are respected.
+                if (stepOrdinal < currentStep.ordinal) {
+                    listener(BookingStep.values()[stepOrdinal])
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Ordinal used when bookingProcessType is absent from the XML.
